When the mission screen receives no mission, or a mission without content, challenges or a call-to-action card, nothing is written to the log. A screen that stays empty or keeps old data therefore looks the same as one that never got a result. Please make logcat show which of these parts was absent on each delivery, without changing what the user sees.

The second lambda of `screenInfoObserver` takes a nullable `DynamicMissionDTO` and does its work inside `if (dto != null)`. A null value skips that block, and nothing at the entry of the lambda records that a value arrived. Someone reading logcat cannot tell a null delivery from no delivery at all. The same silence applies inside the block when the DTO is present but parts of it are not. The code further down probably skips the views whose data is absent, so old rows or an old card can stay on screen after a reload.

I want one diagnostic step at the very start of the lambda, before the null check, because that is a point every delivery passes through. An `else` on the null check would cover the null DTO but not the partial ones. Log calls beside each view update would spread one concern over the whole lambda and could print several lines for one delivery. A private `logMissingSections` that takes the nullable DTO gives at most one line per delivery and leaves the rendering code alone.

The levels should differ. A null DTO or a DTO with null `content` leaves little to show, so both are warnings. A mission without `challenges` or without `ctaCard` may be legitimate, so I log that at info level and name the absent parts in a single message. A complete mission logs nothing, which keeps repeated reloads quiet. The messages contain only fixed text and the two property names, so no mission text ends up in the log.

Take a null DTO first. Today the lambda skips its block and logcat stays empty; afterwards logcat has the warning "Mission DTO is null, the screen is left unchanged", and the block is skipped just as before. Now take a DTO whose content has challenges but a null `ctaCard`. Today its entry into the lambda leaves no trace, while afterwards there is an info line that starts with "Mission content lacks [ctaCard]". If `challenges` is null as well, the bracketed list reads "[challenges, ctaCard]". An empty but non-null `challenges` list is not reported, because only null counts as absent here.

The helper only reads properties and returns early for null, so `handleInitActions` and the lines after it still run with the same DTO. It needs the platform `Log` import and a tag, which I keep in a private companion object. A test should deliver a null DTO, a DTO with null `content`, one without `ctaCard` and a complete one, then check the level and message of each, with no line for the complete one. Such a test has to run where `android.util.Log` works, for example on a device or under Robolectric, because plain JVM stubs of that class throw by default.

@@ -10,6 +10,7 @@
 package com.quanerex.android.gamification.gamification.flows.mission.view
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
 import com.google.android.gms.internal.mlkit_vision_common.f7
@@ -73,6 +74,7 @@
     private val screenInfoObserver = StateObserver(1, this, {
         refreshMission()
     }, { dto: DynamicMissionDTO? ->
+        logMissingSections(dto)
         if (dto != null) {
             handleInitActions(dto.initActions)
             backActions = dto.backActions
@@ -191,4 +193,35 @@
     }
 
     override fun createViewBinding(): ViewBinding = ActivityMissionBinding.inflate(layoutInflater)
+
+    /**
+     * Logs which parts of a delivered mission are absent. The views of an absent part keep what
+     * they showed before, so without this a stale screen leaves no trace. A complete mission logs
+     * nothing.
+     */
+    private fun logMissingSections(dto: DynamicMissionDTO?) {
+        if (dto == null) {
+            Log.w(TAG, "Mission DTO is null, the screen is left unchanged")
+            return
+        }
+
+        val content = dto.content
+        if (content == null) {
+            Log.w(TAG, "Mission has no content, the content views are left unchanged")
+            return
+        }
+
+        // A mission may leave these out on purpose, so they are reported below warning level.
+        val missingParts = listOfNotNull(
+            "challenges".takeIf { content.challenges == null },
+            "ctaCard".takeIf { content.ctaCard == null }
+        )
+        if (missingParts.isNotEmpty()) {
+            Log.i(TAG, "Mission content lacks $missingParts, their views are left unchanged")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MissionActivity"
+    }
 }
